The general Settings screen shows only a NetCat test, even though the app also has logging settings and report settings screens. To change either, a user has to leave Settings, go back to the main menu and open them from there. Settings should also offer entries for the logging and report settings. Each entry should open its screen the same way the NetCat entry does.

The screen titled "Settings" builds its grid from the `items` array, which holds one label, "NetCat Test". The item-click switch has a single `case 0` that opens NetCatActivity. It adds FLAG_ACTIVITY_NO_USER_ACTION, plays the push-left animation and finishes. Any other position falls to `default` and does nothing, although with one label no other position can be tapped. The program already has View_Logging_Settings and View_Report_Settings, which the main menu launches. The screen whose job is to collect settings does not reach either of them. That is the gap.

The comment on `items` says positions must line up with the switch cases. So the fix follows that rule. I append "Logging Settings" and "Report Settings" to the array and add `case 1` and `case 2`, each launching its screen. I append rather than insert, so "NetCat Test" stays at position 0 and its case keeps working unchanged. I also considered building a map from labels to activity classes, or pulling the launch sequence into a shared helper. Either would restructure a screen that, like its siblings, spells each launch out inline in the switch. Three short cases in that same style are easier to line up with the array.

Each new case copies the NetCat case exactly: a new Intent from View_Settings.this, FLAG_ACTIVITY_NO_USER_ACTION, startActivity, the push_left_in/push_left_out transition, then finish(). The flag matters because, as the existing comment notes, ZKActivity.onUserLeaveHint exits the process. Without the flag, opening the next screen would kill the app. Calling finish() keeps the NetCat entry's behaviour, so Back from the new screen does not land on this one. Both target classes live in com.zk.metrics, the same package as this screen, so no import is needed.

The adapter receives the same `items` array. It probably picks an icon or layout per label, so the new labels may get a default cell. That still needs checking against MainMenuListAdapter; the labels themselves do not affect launching. The click comment that says only case 0 is meaningful becomes false and has to be rewritten. The file header, which says the grid offers one entry and that tapping it opens NetCatActivity, has to be updated too. A test should check three things. The grid reports three items. Clicking positions 0, 1 and 2 starts NetCatActivity, View_Logging_Settings and View_Report_Settings, each with FLAG_ACTIVITY_NO_USER_ACTION set. The settings screen is finishing after each click.

Today `items.length` is 1, so the grid has one cell, and a click at position 0 opens NetCatActivity. With the new array the grid has three cells. Position 0 still opens NetCatActivity, position 1 opens View_Logging_Settings and position 2 opens View_Report_Settings. Each closes the settings screen. Any position beyond 2 still reaches `default` and does nothing, but the grid offers no such position.

@@ -1,8 +1,9 @@
 /*
- * Builds the general settings screen, whose grid offers one entry, a NetCat test. Setup follows
- * the other settings screens: a header title, a main-menu button back to MainMenuList, a hidden
- * execution indicator and a loaded ZKDatabase for MainMenuListAdapter to read while drawing.
- * Tapping the entry opens NetCatActivity and closes this screen. The menu button is wired before
+ * Builds the general settings screen, whose grid offers three entries: a NetCat test and links to
+ * the logging and report settings screens. Setup follows the other settings screens: a header
+ * title, a main-menu button back to MainMenuList, a hidden execution indicator and a loaded
+ * ZKDatabase for MainMenuListAdapter to read while drawing. Tapping an entry opens NetCatActivity,
+ * View_Logging_Settings or View_Report_Settings and closes this screen. The menu button is wired before
  * the indicator is hidden, the reverse of the sibling screens, which does not change the result.
  */
 package com.zk.metrics;
@@ -33,7 +34,7 @@
      * Positions in this array must match the cases in the item-click switch below; an item added
      * without a case stays inert through the default branch.
      */
-    String[] items = {"NetCat Test"};
+    String[] items = {"NetCat Test", "Logging Settings", "Report Settings"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +82,8 @@
           public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
               
-              // position indexes items, so case 0 is "NetCat Test"; any other index falls to
-              // default and does nothing.
+              // position indexes items, so case 0 is "NetCat Test", case 1 is "Logging Settings"
+              // and case 2 is "Report Settings"; any other index falls to default and does nothing.
               switch (position) { 
               case 0:
             	// NetCat Test
@@ -97,6 +98,26 @@
           		finish();
                   break;
                   
+              case 1:
+            	// Logging Settings
+              	Intent intentl = new Intent(View_Settings.this, View_Logging_Settings.class);
+          		intentl.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+          		startActivity(intentl);
+          		overridePendingTransition(R.anim.push_left_in,
+                          R.anim.push_left_out);
+          		finish();
+                  break;
+                  
+              case 2:
+            	// Report Settings
+              	Intent intentr = new Intent(View_Settings.this, View_Report_Settings.class);
+          		intentr.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+          		startActivity(intentr);
+          		overridePendingTransition(R.anim.push_left_in,
+                          R.anim.push_left_out);
+          		finish();
+                  break;
+                  
               default:
                   break;
               }
